Installing a downloaded asset package is not safe today. The current assets directory is deleted before the unpacked package is renamed into its place. If that rename fails, or the process dies between the two steps, the SDK is left with no assets while the stored version still claims the old package is installed. An unpack that yields an empty directory is also accepted as a valid install. Installing should keep the previous assets until the new ones are in place. It should restore them when the move fails, or on the next update run after an interrupted one. It should reject empty packages. The copied zip and staging leftovers should not pile up after a failed attempt.

The updater downloads a zip through the Downloader, checks its MD5 in verifyDownload, and then hands the task to installDownloadedAsset. That method clears the staging zip and the staging directory, copies the download to the zip and extracts it into staging. It then runs a single chained condition: staging exists, staging is a directory, the assets directory is deleted, and staging is renamed to the assets path. Only when all of that is true does it save the version info, delete the zip and report success.

The weak point is the order inside that chain. deleteIfExists(assetsDirPath) runs before stagingDirPath.renameTo(assetsDirPath). If the rename then returns false, the working assets are already gone, staging is left behind, and saveVersionInfo is never called. The stored version therefore still names the old package, and nothing on disk backs it. The same gap opens if the process is killed between the delete and the rename. Nothing in runUpdate looks for that state afterwards. The deletion is also recursive, so on a large tree there is a real window where a kill lands mid-way.

I want the old assets to survive until the new ones are in place. The usual way on a plain file system is a three-step swap. First rename the live directory aside to a backup path. Then rename staging into the live path. If the second rename fails, rename the backup back. Renames within one directory are cheap and close to atomic, unlike the recursive delete. I will derive the backup path from the assets path plus a fixed suffix, ".bak", held in a private constant. That keeps the backup next to the assets directory on the same volume, so the rename does not turn into a copy. This is a new directory and not a format anything else reads, so no saved data or server protocol depends on it.

The swap goes into its own private method, swapInAssets. It remembers whether assets existed. If they did and cannot be renamed aside, it gives up at once, and the old assets stay exactly where they were. If the rename of staging fails or throws, it deletes whatever might sit at the assets path and renames the backup back. It returns whether the new package now sits at the assets path. Only on true does installDownloadedAsset save the version info and delete the backup. The version is therefore written only after the files it describes are really there.

The interrupted case needs a recovery step, because a kill after the first rename and before the second leaves no assets directory but a full backup. A small method, restoreInterruptedSwap, renames the backup back when the assets path is missing and the backup exists. I call it at the very start of runUpdate, before the check of url and md5. That way recovery happens on every update run, even when the response carries nothing to download or the download later fails. In that state the stored version still matches the backup, because the version is saved only after a successful swap, so restoring it makes disk and stored version agree again.

I considered doing the recovery inside installDownloadedAsset instead. That would only run after a successful download and verification, which is too late. A failed or skipped download would leave the SDK without assets for another whole cycle. Calling it in runUpdate covers both paths. Since installDownloadedAsset is only reached through runUpdate, the install step can assume recovery has already happened. Any backup it finds is then stale, because the assets path exists beside it, so install deletes it along with the zip and staging before it starts. If that delete fails, cleared goes false and the install aborts as it already does for the zip and staging. This matters because a leftover backup would make the first rename in the swap fail.

There is one more crash window, after the swap succeeds but before saveVersionInfo runs. The assets are then new, the stored version is old and the backup still exists. The next run sees an existing assets path, so recovery does nothing. Install deletes the stale backup, and the old version number probably makes the manager fetch the package again. That is wasteful but consistent, and better than the present state of a version with no assets.

The second gap is the check on staging. Today the only check is that staging exists and is a directory. If FileMover.extract reports success but leaves the directory empty, that empty directory replaces working assets and the new version is recorded. I add isUsableDirectory, which requires an existing directory whose listFiles() is non-null and non-empty. The swap is attempted only when it passes. That is a deliberate tightening: an empty package is now treated as a failed install.

Third, cleanup. On success the code deletes the zip, but on any failure both the zip and the extracted staging directory stay on disk until the next attempt clears them. After the main try block I call a cleanUpStaging helper that deletes the zip and whatever is left of staging, inside its own catch of Throwable in the file's style. On success staging has been renamed away, so deleting it is a no-op. To reach it after the try, stagingDirPath and zipOfStaging move out of the try as plain locals initialised to null. deleteIfExists already returns false for null, so an exception before they are assigned is harmless. The unused time variable and its three assignments serve nothing, and the rewrite of this method drops them. I also simplify the redundant (!failed) && (cleared) test to !failed, since failed is exactly !cleared at that point.

removeInstalledFiles is the cleanup used by verifyDownload when the checksum does not match. It already deletes the download, the zip, staging and the assets directory. It now also deletes the backup, so a checksum failure cannot leave a backup that recovery would later restore over a deliberately cleared state. Its Javadoc names the backup too. The result still ands every step together, so a failure to delete the backup makes it report false like the others.

To make this concrete, take an installed package at the assets path and a verified download whose staging rename fails. Today the assets are deleted, moved is false, runUpdate returns false, staging and zip remain, and the stored version names a package that no longer exists. With the swap, the assets become the backup. The rename of staging fails, the backup is renamed back, the zip and staging are cleaned up, and runUpdate returns false with the old assets and version intact.

Second example: the process dies right after the live directory has been renamed aside. Today there is no such step, and the corresponding crash after the delete leaves nothing to recover. With the new lines, the next runUpdate finds no assets path but a backup, renames it back, and continues with the normal update. Likewise, a package that extracts to an empty directory is today installed and recorded. Now runUpdate returns false and the previous assets stay.

Callers keep the same contract. LocalAssetManager builds the updater with a context and response and reads the boolean from runUpdate. Neither constructor nor method signature changes, and true still means the new package is in place with its version saved. verifyDownload keeps its behaviour apart from also removing the backup.

A test should pin down five things. A failing staging rename must leave the original assets directory and stored version unchanged. A backup with no assets path must be restored by runUpdate even when url or md5 is empty. An empty extracted directory must not be installed. After a failed install, neither the staging zip nor the staging directory should remain. A successful install should leave no backup directory behind.

@@ -24,6 +24,10 @@
      * AssetUpdateResponse Update Version number,URL,MD5
      */
     private AssetUpdateResponse response;
+    /**
+     * suffix of the directory holding the previous assets during an install
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * logic for fetching the asset
@@ -63,63 +67,150 @@
 
     /**
      * Install Update File
+     * <p>
+     * The unpacked package replaces the assets directory only after it has been
+     * fully extracted. The current assets are kept aside while the new ones are
+     * moved in and are put back if that move fails, so a failed install never
+     * leaves the SDK without assets. Version info is saved only after the move.
      *
      * @param download downloaded task (temp file, MD5)
      * @return true or false
      */
     private boolean installDownloadedAsset(final DownloadTask download) {
         boolean installed = false;
+        File stagingDirPath = null;
+        File zipOfStaging = null;
         try {
 
             final File downloaded = download.getFile();
 
-            // staging and assets path
-            final File stagingDirPath = new File(CacheUtils.getStagingDirPath(appContext));
-            final File zipOfStaging = new File(stagingDirPath.getAbsolutePath() + ".zip");
+            // staging, backup and assets path
+            stagingDirPath = new File(CacheUtils.getStagingDirPath(appContext));
+            zipOfStaging = new File(stagingDirPath.getAbsolutePath() + ".zip");
             final File assetsDirPath = new File(CacheUtils.getAssetsDirPath(this.appContext));
-
-            long time = System.currentTimeMillis();
-
-            // remove zip and staging folder
+            final File backupDirPath = this.getBackupDir(assetsDirPath);
+
+            // remove zip, staging folder and a stale backup
             boolean cleared = this.deleteIfExists(zipOfStaging);
             cleared = this.deleteIfExists(stagingDirPath) && cleared;
+            cleared = this.deleteIfExists(backupDirPath) && cleared;
             boolean failed = !cleared;
 
             //复制下载文件到压缩文件
-            if ((!failed) && (cleared)) {
-                time = System.currentTimeMillis();
+            if (!failed) {
                 failed = (!FileOps.copy(downloaded,
                         FileOps.prepareDestination(zipOfStaging)));
             }
 
             // unzip successfully?
-            if ((!failed)) {
-                //系统时间
-                time = System.currentTimeMillis();
+            if (!failed) {
                 failed = !FileMover.extract(zipOfStaging,
                         stagingDirPath.getAbsolutePath());
             }
 
-            if ((!failed)) {
-                boolean moved = stagingDirPath.exists() &&
-                        stagingDirPath.isDirectory()
-                        && this.deleteIfExists(assetsDirPath)
-                        && stagingDirPath.renameTo(assetsDirPath);
+            // unpacked package must hold something
+            if (!failed) {
+                failed = !this.isUsableDirectory(stagingDirPath);
+            }
+
+            if (!failed && this.swapInAssets(stagingDirPath, assetsDirPath, backupDirPath)) {
                 //UpdateStatus
-                if (moved) {
-                    this.saveVersionInfo(this.response.version,
-                            download.getChecksum());
-                    // remove zip file
-                    this.deleteIfExists(zipOfStaging);
-                    // move successfully
-                    installed = true;
-                }
+                this.saveVersionInfo(this.response.version,
+                        download.getChecksum());
+                // previous assets are no longer needed
+                this.deleteIfExists(backupDirPath);
+                // move successfully
+                installed = true;
             }
 
         } catch (Throwable th) {
             // ignored
         }
+        // remove zip file and leftovers of a failed install
+        this.cleanUpStaging(stagingDirPath, zipOfStaging);
         return installed;
+    }
+
+    /**
+     * Moves the staging directory into place of the assets directory.
+     * The current assets are renamed to the backup directory first and renamed
+     * back if the staging directory cannot be moved in.
+     *
+     * @param stagingDir unpacked package
+     * @param assetsDir  live assets directory
+     * @param backupDir  place for the current assets during the swap
+     * @return true if the assets directory now holds the unpacked package
+     */
+    private boolean swapInAssets(final File stagingDir, final File assetsDir,
+                                 final File backupDir) {
+        final boolean hadAssets = assetsDir.exists();
+
+        // keep current assets aside instead of deleting them
+        if (hadAssets && !assetsDir.renameTo(backupDir)) {
+            return false;
+        }
+
+        boolean moved = false;
+        try {
+            moved = stagingDir.renameTo(assetsDir);
+        } catch (Throwable th) { // NOPMD
+            // ignored
+        }
+
+        if (!moved && hadAssets) {
+            // put previous assets back
+            this.deleteIfExists(assetsDir);
+            backupDir.renameTo(assetsDir);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the previous assets back if an earlier install stopped after the
+     * current assets were moved aside but before the new ones were moved in.
+     *
+     * @param assetsDir live assets directory
+     * @param backupDir directory holding the previous assets
+     */
+    private void restoreInterruptedSwap(final File assetsDir, final File backupDir) {
+        if (!assetsDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(assetsDir);
+        }
+    }
+
+    /**
+     * @param assetsDir live assets directory
+     * @return directory holding the previous assets during an install
+     */
+    private File getBackupDir(final File assetsDir) {
+        return new File(assetsDir.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @param dir unpacked package directory
+     * @return true if it is an existing directory with at least one entry
+     */
+    private boolean isUsableDirectory(final File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        final File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Removes the copied zip and whatever is left of the staging directory.
+     *
+     * @param stagingDir   staging directory
+     * @param zipOfStaging copied zip file
+     */
+    private void cleanUpStaging(final File stagingDir, final File zipOfStaging) {
+        try {
+            this.deleteIfExists(zipOfStaging);
+            this.deleteIfExists(stagingDir);
+        } catch (Throwable th) { // NOPMD
+            // ignored
+        }
     }
 
     /**
@@ -141,7 +232,8 @@
     }
 
     /**
-     * Removes the downloaded file, the zip, the staging and the assets directories.
+     * Removes the downloaded file, the zip, the staging, the assets and the backup
+     * directories.
      * @param downloaded path
      * @return True or False
      */
@@ -163,8 +255,11 @@
                     && result;
 
             // 4.assets directory
-            result = this.deleteIfExists(new File(CacheUtils.getAssetsDirPath(this.appContext)))
-                    && result;
+            final File assetsDir = new File(CacheUtils.getAssetsDirPath(this.appContext));
+            result = this.deleteIfExists(assetsDir) && result;
+
+            // 5.backup directory
+            result = this.deleteIfExists(this.getBackupDir(assetsDir)) && result;
 
             verified = result;
         } catch (Throwable th) { // NOPMD
@@ -180,6 +275,10 @@
     boolean runUpdate() {
         boolean ret = false;
         try {
+
+            // recover assets left aside by an interrupted install
+            final File assetsDirPath = new File(CacheUtils.getAssetsDirPath(this.appContext));
+            this.restoreInterruptedSwap(assetsDirPath, this.getBackupDir(assetsDirPath));
 
             // valid update info?
             if (StringUtils.isEmpty(this.response.url, this.response.md5)) {
